The VR manager drops CPU, GPU and DTR level requests made while the service is not bound. Callers that set levels right after onStart, before the asynchronous bind finishes, lose them silently. Platform and helper state are already replayed on connect, so these levels should be too, and again whenever the service comes back. Today a service crash also forgets the link, so a later onStop never unbinds. The link should survive a restart so that the replay runs and onStop still unbinds. Callers should also be able to drop the remembered levels.

The manager already caches two pieces of client state, `platform` and `helperEnabled`, because the bind started in onStart is asynchronous. Anything set before `onServiceConnected` runs would otherwise never reach the service. `setPlatform` and `setEnableHelper` store their argument first and only then forward it when `service` is non-null. `onServiceConnected` calls both again with the cached values. The three remaining setters, `setCPUPerformanceLevel`, `setGPUPerformanceLevel` and `setDTRLevel`, do not follow that pattern. Each checks `service != null`, logs, forwards, and otherwise does nothing, so the value is simply lost.

That matters because the program really does call these right around startup. The GL service guards each of them with only a null check on the manager itself, not on the bind state. Take a call to `setCPUPerformanceLevel(2)` that happens between onStart and the connection. Under the present lines it takes the `service == null` path, logs nothing and sends nothing, and the service runs at whatever level it defaults to. Under the new lines the 2 is kept. When the link connects, the service receives `setCPUPerformanceLevel(2)` right after the platform and helper values.

The fix is to give the three levels the same "remember, then forward if bound" shape the other setters have. I also want one place in `onServiceConnected` that replays them. The field for each level is assigned first in the setter, before the `service != null` check. As a result the remembered value is also kept up to date while bound. A later reconnection therefore replays the last level asked for, not the first one.

I am not copying the `platform` approach of a plain int defaulting to -1. The field comment on `platform` already admits that -1 is replayed on every connection even when nothing was chosen. For performance and DTR levels I do not know that -1 is harmless, and I do not want the manager to impose a level the client never asked for. So each level is a nullable Integer. Null means "never asked", and the replay skips nulls. A client that never touches these setters therefore sees exactly the remote calls it sees today: none.

The replay goes through a small private method that calls the existing setters with the unboxed values. That keeps the logging and the RemoteException handling in one place. Reassigning the field to the value it already holds is harmless. Because the setters swallow RemoteException themselves, a failure on one level does not stop the others. It also does not skip listener registration, which follows in the same try block in `onServiceConnected`.

Replay only helps if the manager still sees the callbacks when the service restarts, and that is where the second problem sits. `onServiceDisconnected` currently sets `service`, `connection` and `listener` all to null. The platform documents that onServiceDisconnected means the hosting process went away while the binding itself remains. With BIND_AUTO_CREATE, the system restarts the service and calls `onServiceConnected` on the same ServiceConnection object. Nulling `connection` breaks two things. A later onStop takes the `connection == null` branch and never calls `unbindService`, so the binding leaks. A later onStart sees `connection == null` and binds a second ServiceLink beside the first one, which the system is probably still holding and will reconnect.

So on disconnect I drop only the dead proxy and the listener and keep `connection`. When the service returns, the same link's `onServiceConnected` runs. Because `listener` was cleared, it registers a fresh listener, which the existing comment there already describes. It also replays platform, helper and the three levels into the new service instance. onStop still finds the link and unbinds it. A second onStart in the meantime sees a live link and does not bind again, which matches the onStart comment saying a second onStart while a link exists does not rebind.

Here is the second example. The service process dies and the client then calls onStop. Under the present lines `connection` is null by then, the whole block in onStop is skipped, and the binding stays registered with the system. Under the new lines `connection` is still the ServiceLink. `service` is null, so the unregister step is skipped, as the onStop comment promises for the not-yet-connected case. `unbindService(connection)` runs and `connection` becomes null.

The replayed levels need a way to be forgotten. Otherwise, once a client sets a level, every future connection forces it, even across onStop and onStart. That lasts for the life of the object, and the Unity service keeps one static manager for the whole process. I am adding a public method that clears all three back to null. It deliberately does not send anything to the service. There is no "unset" call in the remote interface, and a level already applied to a bound service stays in effect there until the service decides otherwise. Its comment says exactly that. Platform and helper are not cleared by it, since they already have their own established replay semantics and the task is about the levels.

Some things stay as they are. onStop does not reset the remembered levels, just as it does not reset `platform` or `helperEnabled`, so a stop and start cycle replays them. `getChannel` and `getNVRConfig` are untouched, and their "" and null results when unbound do not change. The three setters keep their signatures and still forward immediately when bound, with the same log lines. The header comment of the class mentions replaying only platform and helper. It also says the setters only reach the service while bound. I am rewriting it to list the replayed levels, to say the link survives a restart, and to say that values set while unbound wait for the next connection. The comment in `onServiceDisconnected` said clearing the connection makes the next onStart bind again. That becomes false, so I am replacing it with an explanation of why the link is kept.

One edge case is the window between disconnect and reconnect. A setter called then finds `service == null`, stores its value, and sends nothing. The replay on reconnection then delivers it, which is exactly the behaviour wanted. Another edge case is that the replay sends setEnableHelper through the client's package name, as today. That path is unchanged and already runs on every connection.

A test should pin down several things with a fake INVRService bound through a test context. A level set before connection is delivered once on connect. A level never set produces no call. A level set while bound is delivered immediately and again after a simulated onServiceDisconnected and onServiceConnected on the same link. Clearing the levels stops the replay on the next connection without sending anything. Finally, onStop after a disconnect still calls unbindService with the original ServiceLink, and onStart during the outage does not call bindService a second time.

@@ -2,9 +2,11 @@
  * Binds to a remote VR service and forwards calls to it over the AIDL interface. onStart resolves
  * the implicit service action to its first matching service and binds through the application
  * context. When the link connects, it fetches the config and hands it to the client, replays the
- * cached platform and helper values, and registers a listener that routes service callbacks to the
- * client. onStop unregisters that listener and unbinds. Remote failures are printed and swallowed,
- * and the setters only reach the service while it is bound.
+ * cached platform, helper, CPU, GPU and DTR values, and registers a listener that routes service
+ * callbacks to the client. The link survives a service restart, so the replay runs again when the
+ * service comes back. onStop unregisters that listener and unbinds. Remote failures are printed
+ * and swallowed, and the setters only reach the service while it is bound, with their values kept
+ * for the next connection.
  */
 package com.brisato.lib.vr;
 
@@ -43,6 +45,17 @@
 	 * Kept so the value set before binding is replayed to the service once it connects.
 	 */
 	private boolean helperEnabled = false;
+
+	/**
+	 * Last CPU, GPU and DTR levels the client asked for, or null while none was asked. Unlike
+	 * platform, an unset level is never sent, so the service keeps its own default until a level
+	 * is chosen. Every non-null level is replayed on each connection.
+	 */
+	private Integer cpuLevel = null;
+
+	private Integer gpuLevel = null;
+
+	private Integer dtrLevel = null;
 
 	/**
 	 * Assigned only by getNVRConfig, so it keeps the last fetch that did not throw, which may be
@@ -163,6 +176,7 @@
 					}
 					setPlatform(platform);
 					setEnableHelper(helperEnabled);
+					replayLevels();
 
 					// Guards against registering twice on repeated connections;
 					// onServiceDisconnected clears it so the next connection registers again.
@@ -181,10 +195,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the connection makes the next onStart bind again, and the listener is
-			// registered afresh with the service that comes back.
+			// The binding stays in place after the service dies, and the system calls
+			// onServiceConnected on this link again once the service restarts. The link is kept
+			// so that reconnection replays the remembered values and onStop can still unbind it;
+			// only the dead proxy and its listener are dropped, and the listener is registered
+			// afresh with the service that comes back.
 			service = null;
-			connection = null;
 			listener = null;
 			NVRLog.e("service is not connected");
 		}
@@ -275,6 +291,7 @@
 	}
 
 	public void setGPUPerformanceLevel(int level) {
+		this.gpuLevel = level;
 		if (service != null) {
 			try {
 				NVRLog.e("performance GPU LEVEL: " + level);
@@ -286,6 +303,7 @@
 	}
 
 	public void setCPUPerformanceLevel(int level) {
+		this.cpuLevel = level;
 		if (service != null) {
 			try {
 				NVRLog.e("performance CPU LEVEL: " + level);
@@ -297,6 +315,7 @@
 	}
 
 	public void setDTRLevel(int level) {
+		this.dtrLevel = level;
 		if (service != null) {
 			try {
 				NVRLog.e("set DTR level" + level);
@@ -304,6 +323,33 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered CPU, GPU and DTR levels so later connections no longer replay them.
+	 * Nothing is sent to the service; levels already applied to a bound service stay in effect
+	 * there.
+	 */
+	public void clearPerformanceLevels() {
+		cpuLevel = null;
+		gpuLevel = null;
+		dtrLevel = null;
+	}
+
+	/**
+	 * Sends the remembered levels to a freshly connected service through the public setters, so
+	 * each keeps its own logging and failure handling. Levels never set, or cleared, are skipped.
+	 */
+	private void replayLevels() {
+		if (cpuLevel != null) {
+			setCPUPerformanceLevel(cpuLevel);
+		}
+		if (gpuLevel != null) {
+			setGPUPerformanceLevel(gpuLevel);
+		}
+		if (dtrLevel != null) {
+			setDTRLevel(dtrLevel);
 		}
 	}
 
